The Settings list does not reflect who is signed in. Accounts whose user name starts with "droid_" get exactly the same four rows as everyone else. The "Unlock full account (Free)" choice is handled when tapped but never offered, so those users cannot reach the account connection screen from Settings. The list is also only built when the screen is created. After logging out here, tapping Login and signing in, the user comes back to a stale "Login" row. Settings should offer the unlock row to "droid_" accounts and always show rows that match the current login state.

Today onCreate fills settingsList with one of three arrays. When logged in, it checks whether appState.getUserName() starts with "droid_". Both arms of that check build the identical array: "Logout", "Manage Weight Goal", "About MeldaVel", "Application Info". When logged out, it builds the same list with "Login" first. onListItemClick already has a branch for "Unlock full account (Free)" that starts AccountConnect, but no array ever holds that string, so the branch is dead. The duplicated droid_ arm looks like the spot where that row was meant to go. I want device-style accounts to see it.

The second gap is freshness. The rows are decided once in onCreate. Logout patches them by setting settingsList[0] = "Login" and installing a new adapter. Nothing restores "Logout" after a successful login. Tapping Login starts Start. When the user signs in and comes back, onResume runs checkLogin, which finds them logged in and does nothing. The first row still says Login, and another tap sends them to Start again.

I plan to move the row building into one private method, buildSettingsList. It looks at appState, picks the array and installs the ArrayAdapter on listview_single_textview. It gets three callers. onCreate calls it where the inline block used to be. onResume calls it after checkLogin. The logout path calls it instead of patching entry 0. After appState.doLogout(), isLoggedIn() is false, so the rebuilt list starts with "Login". That keeps today's visible result, and it also drops the unlock row a device account had. Patching entry 0 could not do that: the array length would be wrong, and "Unlock full account (Free)" would stay visible after logout.

I am keeping the row strings as literals and not pulling them into constants. The click handler compares with ==, relying on interned literals, as its own comment notes. Literals written in the new method are the same interned objects, so those comparisons keep working without touching the handler. The unlock row goes at the end of the droid_ array. That keeps positions 0 to 3 the same for every account, so anything that counts on row order keeps it. Non-droid accounts and the logged-out case get exactly the arrays they get today.

Some examples. A logged-in user "runner22" sees four rows now and after the change. A logged-in "droid_ab12" sees four rows today and will see five, with "Unlock full account (Free)" at position 4. Tapping that row reaches the existing AccountConnect branch.

For the login round trip: after logout the rows read "Login", "Manage Weight Goal", "About MeldaVel", "Application Info". Signing in through Start and returning currently leaves "Login" at position 0. With the rebuild in onResume it reads "Logout". Returning from AccountConnect also rebuilds. If connecting changes the user name away from the "droid_" prefix, which is probably how it works, the unlock row disappears without further code.

Edge cases. onResume may run checkLogin while logged out and finish the activity after starting Splash. Rebuilding the list in that moment is harmless, since it only sets an adapter on a closing screen. onCreate followed by onResume now builds the list twice on first start, a trivial cost that keeps the logic in one place. getUserName() is called exactly as before, under the same isLoggedIn() guard. The "Manage Weight Goal" branch still re-checks login state, which stays sensible.

Several comments become false and need mending. The class header says the menu is Logout or Login followed by three fixed rows, and that logout relabels the first row in place. The settingsList field comment says the array is built in onCreate and that entry 0 changes after logout. The onCreate comment says only the first row depends on login state. The logout comment talks about entry 0. A test should pin down three things. A "droid_" user gets five rows ending in "Unlock full account (Free)", and tapping it starts AccountConnect. Another user still gets four rows in the same order. After logout the list is back to four rows beginning with "Login", and after a resume while logged in it begins with "Logout".

@@ -1,8 +1,10 @@
 /*
- * Settings menu whose first row depends on login state: it shows Logout or Login, followed by the
- * weight goal, about and application info screens. Tapping Logout clears the login from the shared
- * application state, the SQLite user table and the USERINFO preferences, then relabels the first
- * row in place. Other rows start their screens, and weight goal falls back to the start screen
+ * Settings menu whose rows depend on login state: it shows Logout or Login, followed by the
+ * weight goal, about and application info screens, and device accounts (user names starting with
+ * "droid_") get a last row to unlock a full account. The rows are rebuilt on every resume. Tapping
+ * Logout clears the login from the shared application state, the SQLite user table and the
+ * USERINFO preferences, then rebuilds the rows for the logged-out state. Other rows start their
+ * screens, and weight goal falls back to the start screen
  * when no one is logged in. Like the other tab screens, it redirects to the splash screen whenever
  * the user is not logged in.
  */
@@ -30,8 +32,8 @@
     UserData appState;
     DBAdapter db;
 	/**
-	 * Built in onCreate. onListItemClick indexes into it by position and changes entry 0 after
-	 * logout, so the adapter must be rebuilt to show that change.
+	 * Built by buildSettingsList, which also installs the adapter. onListItemClick indexes into it
+	 * by position, so the array and the adapter must always be replaced together.
 	 */
 	private String[] settingsList;
 
@@ -52,12 +54,29 @@
 		tv.setText("Settings");
 		
         db = new DBAdapter(this);
-		// Only the first row depends on login state; the other three entries are the same in every
-		// branch.
+        buildSettingsList();
+        
+    }
+
+    public void onResume(){
+    	super.onResume();
+    	
+		checkLogin();
+		// Login state can change while other screens are open (Login leads to Start, the unlock
+		// row to account connection), so the rows are rebuilt every time the screen comes back.
+		buildSettingsList();
+    }
+
+	/**
+	 * Picks the rows for the current login state and installs them as the list adapter. The first
+	 * four rows keep their positions for every account; device accounts get the unlock row last.
+	 */
+	private void buildSettingsList(){
 		if(appState.isLoggedIn()){
 			 if (appState.getUserName().startsWith("droid_")){
 				 settingsList = new String[]{
-				              "Logout", "Manage Weight Goal", "About MeldaVel", "Application Info"};				 
+				              "Logout", "Manage Weight Goal", "About MeldaVel", "Application Info",
+				              "Unlock full account (Free)"};
 			 } else {
 				 settingsList = new String[]{
 				              "Logout", "Manage Weight Goal", "About MeldaVel", "Application Info"};
@@ -66,17 +85,8 @@
 		    settingsList = new String[]{
 		              "Login", "Manage Weight Goal", "About MeldaVel", "Application Info"};
 	    }
-	
-		
         setListAdapter(new ArrayAdapter<String>(this, R.layout.listview_single_textview, settingsList));
-        
-    }
-
-    public void onResume(){
-    	super.onResume();
-    	
-		checkLogin();
-    }
+	}
     
 	public void checkLogin(){
 		if (appState.isLoggedIn() == false){
@@ -119,12 +129,9 @@
 		          editor.putString("PASSWORD", "");
 		          editor.putString("USERNUMBER", "");
 		          editor.commit();
-		    	  // Entry 0 is always the Login/Logout row, so after logout a tap on it now goes
-		    	  // down the Login path to Start.
-		    	  settingsList[0] = "Login";
-		    	  
-		          //reload the listview
-		          setListAdapter(new ArrayAdapter<String>(this, R.layout.listview_single_textview, settingsList));
+		    	  // appState is logged out now, so the rebuilt list starts with Login (a tap on it
+		    	  // goes to Start) and no longer holds the unlock row of a device account.
+		          buildSettingsList();
 		    	  
 		    	  // This flag is raised on both logout and login, the two rows that change who is
 		    	  // signed in.
